An order evaluation whose Score arrives as the text "4.0" cannot be read at all: constructing the object throws NumberFormatException, so the whole evaluation is lost over a fraction that carries no information. Score text that is a whole number in value should be accepted when it is written with a fraction made only of zeros, so "4.0" and "4.00" give the same Score as "4". Nothing should be rounded or guessed: text such as "4.5", or text that is not a number, must still be rejected with NumberFormatException. The comments should describe the accepted forms.

When the Score child is a SoapPrimitive, the constructor passes its text directly to Integer.parseInt. That method takes an optional sign and digits and nothing more, so a decimal point makes it throw whatever follows the point. The comment above the call already says that "4" works and "4.0" does not. Nothing around the call catches the exception, so it leaves the constructor and the caller gets no object at all.

The cause is that the code checks how the number is spelled when what matters is its value. Score is held as an Integer, and "4.0" denotes an integer exactly, so there is nothing ambiguous to resolve. A service that keeps scores in a decimal type probably writes them this way; I infer that from the format and have not confirmed it for this service. Either way, losing an evaluation because of a trailing zero is out of proportion to the difference.

I want to drop a fraction only when every character in it is a zero, and let Integer.parseInt judge the rest as it does today. Parsing as a double and casting would be shorter, but it would turn "4.5" into 4 without a word, replacing a loud failure with a wrong score. BigDecimal with an exact conversion would avoid that, yet it would also admit exponent notation such as "4e0" and raise ArithmeticException for a fraction unless I translated it. Working on the text keeps the newly accepted forms narrow and the exception type the same.

Take "4.0". Under the present lines Integer.parseInt receives all three characters and throws NumberFormatException. Under the new lines the point is found at index 1, the only character after it is a zero, and the part before it, "4", is parsed, so Score becomes 4. Take "4.5" as the contrast: the present lines throw, and the new lines find a 5 after the point, pass the full text to Integer.parseInt and throw there as well. Plain "4" contains no point and goes straight to the same call as before.

The edges follow from two conditions: the point must not be the first character, and at least one zero must follow it. So ".0" and "4." remain rejected, which I prefer to inventing a meaning for half-written numbers. "-2.0" gives -2, because the sign stays with the whole part. A second point, as in "4.0.0", is itself a non-zero character in the fraction and leads to rejection. "3000000000.0" still fails, since its whole part does not fit an int. One small difference is that for text like "x.0" the exception message quotes "x" and not the full text; the type is unchanged, and I don't think the wording deserves extra code.

The existing null check on the primitive's text stays in front of the parsing, so the new code never receives null and needs no guard of its own. The branch that takes an Integer child directly is not involved, because such a value has no spelling to interpret. I am also leaving blank text alone: it throws now and will go on throwing, since deciding that blank means no score is a separate question about the data.

The parsing belongs in small private static methods next to the constructor, which keeps the Score branch as short as it is now and gives the rule one place to be explained. The comments have to move with it. The one beside the call becomes false as soon as "4.0" is accepted, and the constructor's description should state both the accepted form and the exception. The overview at the top of the file gets a brief mention too, as it summarises what the constructor reads.

A test should build a SoapObject with a SoapPrimitive Score and check that "4", "4.0" and "4.00" all give 4, and that "-2.0" gives -2. It should also pin the refusals, expecting NumberFormatException for "4.5", "4.", ".0" and "abc". The "4.5" case matters most, because it is the one that would catch somebody later swapping in a parse that rounds or truncates.

@@ -1,6 +1,7 @@
 /*
  * Carries an order evaluation (Content, OrderNo, an integer Score and VipId) between a ksoap2
- * SoapObject and public fields. The constructor reads each child that is present. getProperty,
+ * SoapObject and public fields. The constructor reads each child that is present, and accepts a
+ * Score written with a zero fraction, such as 4.0, as the whole number it stands for. getProperty,
  * getPropertyCount and getPropertyInfo expose four slots after the base class's properties, always
  * in the order Content, OrderNo, Score, VipId.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Null input leaves every field null, and non-null input must be a SoapObject; a missing child
-	 * simply leaves its field null.
+	 * simply leaves its field null. Score text may end in a fraction made only of zeros, so "4.0" is
+	 * read as 4; text that is not a whole number in value throws NumberFormatException.
 	 */
 	public JDGOrderEvaluation(Object soapObject, JDGExtendedSoapSerializationEnvelope __envelope)
 	{
@@ -72,10 +74,10 @@
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// Integer.parseInt accepts only whole-number text: "4" gives 4, but "4.0"
+					// "4" and "4.0" both give 4; text with a real fraction, such as "4.5", still
 					// throws NumberFormatException out of the constructor.
 					if (j.toString() != null)
-					    this.Score = Integer.parseInt(j.toString());
+					    this.Score = parseScore(j.toString());
 				}
 				else if (obj != null && obj instanceof Integer)
 				{
@@ -102,6 +104,37 @@
 
 		
 
+	}
+
+	/**
+	 * Reads score text as a whole number. A fraction made only of zeros is dropped first, so "4.0"
+	 * and "4.00" give 4 just as "4" does. Any other text, "4.5" included, goes to Integer.parseInt
+	 * as it stands and throws NumberFormatException there instead of being rounded.
+	 */
+	private static int parseScore(String text)
+	{
+		int point = text.indexOf('.');
+		if (point > 0 && isZeroFraction(text, point + 1))
+		{
+			return Integer.parseInt(text.substring(0, point));
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True when the text from start onwards is one or more zeros and nothing else.
+	 */
+	private static boolean isZeroFraction(String text, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '0')
+			{
+				return false;
+			}
+		}
+		// A bare trailing point, as in "4.", has no fraction to drop.
+		return start < text.length();
 	}
 
 	/**
